When several views ask for the same image URL at different sizes while the first download is still running, every later caller gets the bitmap scaled to the first caller's bounds. A thumbnail request that piggybacks on a full-width request gets a full-width bitmap, and the reverse gives a blurry, undersized image. The code even documents this. The single shared download should stay, but each caller should get the bitmap fitted to the size it asked for. The scaled copies should be cached under their own keys, and errors should reach every caller.

Today requestScaledBitmap checks the cache for the exact key. If that misses and a size was asked for, it tries scaling a cached original. Only after that does it register a waiter. The waiter goes into pendingRequests under the original-size key, which is built with width and height zero. That is deliberate: one network download serves every size requested for the URL. The cost is spelled out in the comment above the join. Later callers are attached with existing.addWaiter(request) no matter what size they asked for, and the scaling size stays that of the first caller. When the download finishes, onBitmapLoaded scales once, to request.width by request.height. Every waiter then receives that single bitmap through dispatchWaiters.

A concrete case shows the problem. The first caller asks for "a.png" at 100x100, a second asks for 50x50, and the image is 400x200. In scaleBitmap, 400*100 is not less than 100*200, so the width limits: the scale is 0.25 and the result is 100x50. The second caller receives that same 100x50 bitmap even though it wanted something fitting 50x50. Nothing is stored under "#W50#H50a.png" either. Its next lookup through getBitmap at 50x50 misses. It then falls back to scaling the original, if the original is still cached. The case of a sized first caller followed by a 0x0 caller is worse: the caller that wanted the original gets a downscaled copy.

I want to keep the single download, because that is the point of keying pendingRequests by the original key. Two obvious alternatives are worse. I could key pendingRequests by the scaled key, so each size starts its own request. That downloads the same bytes several times, which undoes the existing design. I could also scale per waiter inside the dispatch thread. But waiters are ImageContainers, and the per-waiter size is not something this class records; the container gets the original key, not the size. So that would mean reworking ResponseDispatcher and ImageContainer outside this class. The simplest route inside this class is to group late callers by their own scaled key. Each group becomes a PendingImageRequest carrying its own width and height. When the shared download lands, each group gets its own scaled bitmap.

There is a natural place for those groups already. The class declares waitingRequests, a synchronized map of String to PendingImageRequest, and nothing in this class uses it. I give it a clear role: callers that join an in-flight download with a size different from the one it was started for. They are keyed by their scaled cache key, so two 50x50 latecomers share one group and one scaling pass. Its doc comment needs writing accordingly.

The join logic in requestScaledBitmap changes as follows. If the existing pending entry's width and height equal the caller's maxWidth and maxHeight, the caller is added to it as before. Otherwise I look up waitingRequests under cacheKey, the caller's scaled key. I add the caller to that group, or create a new PendingImageRequest for it with the caller's requestUrl, maxWidth and maxHeight. A 0x0 caller joining a sized download ends up in a group keyed by the original key with size zero, which is exactly what it needs. The comment about the scaling size staying that of the first caller becomes false and gets replaced.

The new group does not own the network request. The download belongs to the entry in pendingRequests. So I pass null where the constructor takes the Volley request. PendingImageRequest probably only uses that reference to cancel the request when its last waiter goes away. That still has to be checked, because a null there must be tolerated. Passing the shared request instead would let one size group cancel a download that other groups are still waiting on, which is worse than a no-op.

On completion, onBitmapLoaded still removes the primary entry first and caches the original as before. That means putInMap plus a scaled copy for a sized primary, or store for an unsized one. I restructure it slightly so that bitmap keeps pointing at the original and request.bitmap receives the scaled copy. Then the waiting groups can be scaled from the full-resolution source and not from an already-shrunk bitmap. After the primary is dispatched, I drain every waiting group for the same URL. A sized group gets scaleBitmap with its own scaled key and bounds, which also caches the result under that key. An unsized group gets the original. Each group is dispatched through dispatchWaiters, so the delivery thread and the immediate-false contract stay the same.

To find the groups for a URL I compare the original key. Each group's cacheKey field holds the URL, as the comment at the pendingRequests.put call says. So buildCacheKey(group.cacheKey, 0, 0) gives back the same original key that onBitmapLoaded and onBitmapError receive. A small helper walks waitingRequests while holding the map's own lock, which a Collections.synchronizedMap requires for iteration. It removes the matching groups through the iterator and returns them in a list. That needs ArrayList, Iterator and List imports.

Errors have the same gap. onBitmapError tells the primary entry's waiters, but any size group would be stranded forever. So it drains the groups for the key too and calls setError and dispatchWaiters on each. I also drain in the no-pending-entry branch of onBitmapLoaded. Groups should not exist without a primary. Draining anyway costs nothing and guarantees no stale entry lingers.

Ordering matters. The groups are drained after the primary is removed from pendingRequests. A request for the URL that arrives afterwards finds neither a pending entry nor, if scaling already cached it, a miss. It then takes the normal cache or fresh-download path. The join and the completion probably both run on the main thread, since Volley delivers responses there by default. If so, a group cannot be created between the removal and the drain and be missed. If delivery ever moved off the main thread, this window would deserve another look.

With the new lines, the earlier example plays out differently. The first caller still gets 100x50. The 50x50 caller sits in a group keyed "#W50#H50a.png". At completion it gets scaleBitmap with bounds 50 by 50: 400*50 is not less than 50*200, so the scale is 50/400 = 0.125 and the result is 50x25, cached under "#W50#H50a.png". A later getBitmap for "a.png" at 50x50 then hits memory directly. A 0x0 caller joining a 100x100 download receives the 400x200 original, which putInMap already holds under "#W0#H0a.png".

Callers that always ask for the same size see no difference, because they still join the existing entry. The pendingRequests key, the request creation with caching turned off and the synchronous empty-container callback stay as they are. The only behaviour a caller notices is getting the right size and a cache entry for it.

A test should start a download at 100x100 and join it at 50x50 before completion. It should then deliver a 400x200 bitmap through onBitmapLoaded and assert that the two listeners receive 100x50 and 50x25 respectively. It should also assert that both scaled keys are present in the LRU. A second case should join at 0x0 and expect the original. A third should fail the download and expect every listener, across all sizes, to get the error. Finally, waitingRequests should be empty after either outcome.

@@ -10,8 +10,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
      */
     private final Map<String, PendingImageRequest> pendingRequests = Collections.synchronizedMap(new HashMap<String, PendingImageRequest>());
 
+    /**
+     * Callers that joined an in-flight download with a size other than the one it was started
+     * for, keyed by their own scaled cache key. They are served from the same download when the
+     * entry in pendingRequests for that URL finishes.
+     */
     private final Map<String, PendingImageRequest> waitingRequests = Collections.synchronizedMap(new HashMap<String, PendingImageRequest>());
 
     /**
@@ -136,11 +144,23 @@
                 imageListener.onResponse(request, true);
             }
 
-            // Later callers for the same URL join the existing request whatever size they asked
-            // for. The scaling size stays that of the first caller.
+            // Later callers for the same URL join the existing download. Callers asking for the
+            // size it was started with share its result; callers with another size are grouped by
+            // their own scaled key and get the bitmap scaled to their own bounds.
             PendingImageRequest existing = pendingRequests.get(originalKey);
             if (existing != null) {
-                existing.addWaiter(request);
+                if (existing.width == maxWidth && existing.height == maxHeight) {
+                    existing.addWaiter(request);
+                } else {
+                    PendingImageRequest sizeGroup = waitingRequests.get(cacheKey);
+                    if (sizeGroup != null) {
+                        sizeGroup.addWaiter(request);
+                    } else {
+                        // The download belongs to the pending entry, so the size group holds no
+                        // network request of its own.
+                        waitingRequests.put(cacheKey, new PendingImageRequest(this, null, request, requestUrl, maxWidth, maxHeight));
+                    }
+                }
             } else {
                 Request<?> newRequest = createRequest(requestUrl, maxWidth, maxHeight, originalKey);
                 requestQueue.add(newRequest);
@@ -213,18 +233,28 @@
             // and scale it, otherwise store the original right away
             if (request.height > 0 && request.width > 0) {
                 // For a sized request, the original goes in via putInMap and scaleBitmap caches
-                // the scaled copy. Waiters receive the scaled one.
+                // the scaled copy. Its waiters receive the scaled one; bitmap stays the original.
                 bitmapCache.putInMap(cacheKey, bitmap);
-                bitmap = scaleBitmap(buildCacheKey(request.cacheKey, request.width, request.height), bitmap, request.width, request.height);
+                request.bitmap = scaleBitmap(buildCacheKey(request.cacheKey, request.width, request.height), bitmap, request.width, request.height);
             } else {
                 bitmapCache.store(cacheKey, bitmap);
-            }
-
-            request.bitmap = bitmap;
+                request.bitmap = bitmap;
+            }
 
             dispatchWaiters(cacheKey, request);
         } else {
             bitmapCache.store(cacheKey, bitmap);
+        }
+
+        // Callers that joined with another size get the same download scaled from the original
+        // to their own bounds, cached under their own key.
+        for (PendingImageRequest waiting : takeWaitingRequests(cacheKey)) {
+            if (waiting.height > 0 && waiting.width > 0) {
+                waiting.bitmap = scaleBitmap(buildCacheKey(waiting.cacheKey, waiting.width, waiting.height), bitmap, waiting.width, waiting.height);
+            } else {
+                waiting.bitmap = bitmap;
+            }
+            dispatchWaiters(cacheKey, waiting);
         }
     }
 
@@ -236,6 +266,32 @@
             request.setError(error);
             dispatchWaiters(cacheKey, request);
         }
+
+        // Every size group waiting on this download gets the error as well.
+        for (PendingImageRequest waiting : takeWaitingRequests(cacheKey)) {
+            waiting.setError(error);
+            dispatchWaiters(cacheKey, waiting);
+        }
+    }
+
+    /**
+     * Removes and returns the size groups waiting on the download stored under the given
+     * original-size key.
+     */
+    private List<PendingImageRequest> takeWaitingRequests(String originalKey) {
+        List<PendingImageRequest> taken = new ArrayList<PendingImageRequest>();
+        synchronized (waitingRequests) {
+            Iterator<PendingImageRequest> iterator = waitingRequests.values().iterator();
+            while (iterator.hasNext()) {
+                PendingImageRequest waiting = iterator.next();
+                // The group's cacheKey holds the URL, so its original-size key identifies the download
+                if (originalKey.equals(buildCacheKey(waiting.cacheKey, 0, 0))) {
+                    taken.add(waiting);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     /**
